Pressing the refresh button on the weekly recipe screen, or opening it while the menu-red recipe flag is set, wipes the cached weeks and days before the server has answered. If the device is offline or the server rejects the request, the user sees an empty menu instead of the data that was there a moment ago, and the flag has already been cleared, so nothing retries later. A button refresh also jumps back to today's week. Cached menus should survive a failed update, the flag should stay set until an update works, and the week on screen should stay selected.

Today the refresh button calls deleteRecipeTimeAll and deleteRecipeDetail on the dao and then starts loadtimeList. The menu-red branch in initView does the same: it empties both tables, sets the recipe flag to false and saves the flag through Setting.setMenuRed, all before anything has been fetched. Both paths rely on loadtimeList finding no cached weeks, which makes it post to /LoadRecipeList. The order is wrong. The cache is destroyed first and only then is the network tried, so any failure between those two steps leaves nothing to show.

Here is what a failure looks like now. Say the cache holds two weeks with pk_Recipe 5 and 6, the user is looking at week 5, and the phone has no connection. Pressing refresh empties both tables. In onStart, timeData comes back empty from the dao, the post fails, and checkResultOnStart returns false or an exception is caught, so timeData stays empty. onFinish then takes the else branch and shows the empty view. It still chains loaddetail with pk_Recipe 5. That finds no days, posts /LoadRecipeDetail, fails again, and binds an empty adapter. The user has lost a menu that was readable a second earlier. The menu-red path is worse, because the flag is already false. On the next visit the screen no longer knows it should refetch, and only the empty cache makes loadtimeList post to /LoadRecipeList again.

The second weakness is where the selection lands after a successful refresh. onFinish always reverses timeData, puts position on the last index, and then moves it to whichever week contains today. That is fine on first open, but after the refresh button it throws away the week the user had navigated to with pre or next.

The fix I want is to make the refresh a request that asks the server first and touches the cache only on success. I add a forceRefresh field that the button and the menu-red branch set. loadtimeList copies it into its own refresh field in onPrepare and clears it there. Then a second tap while a load is running cannot change what the running onStart does, and the request stays one-shot. When refresh is set, onStart posts /LoadRecipeList and runs checkResultOnStart. It parses the answer with json2RecipesTimeList into a local list before deleting anything. Only after that does it empty both tables, save the new weeks and set refreshOk. If the post, the check or the parse fails, nothing has been deleted yet. After that block the normal path runs unchanged: timeData is read from the dao. The fallback fetch for an empty cache runs only when no refresh has just succeeded, because a successful answer that happens to contain no weeks should not trigger a second identical request.

I considered keeping the delete-then-load shape and caching a copy of timeData in memory to restore on failure. That would only protect the weeks, though. The days in the detail table would still be gone, and loaddetail reads them straight from the dao, so the list would still come up empty. Deferring the delete until a good answer is in hand protects both tables with less code. I also do not fetch every week's details during the refresh. Deleting the detail table on success is enough, because loaddetail already refetches the selected week's days when getRecipeTimes returns nothing, and the other weeks fill in the same way as the user moves to them.

For the flag, initView no longer deletes anything or clears the flag. It sets clearRecipeFlag and forceRefresh. In loadtimeList.onFinish, on the main thread, the flag is read again from Setting.getMenuRed, set to false and saved only when both clearRecipeFlag and refreshOk are true. A failed update therefore leaves the flag on, and the next creation of the screen tries again. I read the flag afresh in onFinish rather than keeping the MenuRedVO from initView. That way I do not write back a stale copy if something else changed other parts of that object in the meantime; it is probably shared state for the whole app's badges.

For the selection, the refresh button stores pk_Recipe in keepPk_Recipe when timeData is not empty, and -1 otherwise. In onFinish, after the reversal and the today loop, a second loop looks for a stored week with that key and moves position onto it. If the key is gone from the new list, today's week or the last index stays selected, as now. keepPk_Recipe goes back to -1 after every run, on both the filled and the empty branch, so a later first-open or menu-red load behaves exactly as before. I use -1 instead of 0 as the "none" marker, because pk_Recipe is 0 before any week is chosen and 0 might also be a real key.

Back to the example. With no connection, the post fails, refreshOk stays false, and the tables are untouched. timeData reads both cached weeks, the today loop picks its week, and the kept-key loop moves position back to pk 5. loaddetail then finds week 5's days in the cache and binds them. With a connection and a server that still lists weeks 5 and 6, both tables are replaced, position lands on week 5 again, and loaddetail refetches its days because the detail table was emptied. If the server no longer lists week 5, the user lands on today's week as before.

Some edge cases remain. If the parse succeeds but saving fails after the deletes, the exception is caught and the cache may be partly empty. That is the same exposure the current code has, only now it needs the server to have answered well first. Pressing refresh twice quickly still starts two loaders, as it does today. The copy in onPrepare only keeps each run consistent with itself. The empty-week branch still chains loaddetail with the previous pk_Recipe. That is unchanged, and its comment stays true.

Several comments become false and need mending. The header paragraph says the refresh button and the flag empty both tables to force a refetch. The initView comment says the tables are emptied and the flag cleared first. The title_right comment describes emptying the tables. The onStart comment says the server is used only when the cache is empty. Each one gets text that describes the server-first order. I also add field comments for the new state, in the file's javadoc style.

A test should pin down four things. First, with a cached week and a failing /LoadRecipeList, pressing refresh still shows that week's dates in stime_text and etime_text and a non-empty list. Second, with the recipe flag set and a failing fetch, the flag is still true after the screen finishes loading. With a succeeding fetch, the flag is false. Third, after pre moves to an earlier week, a successful refresh keeps stime_text on that week's start date, provided the server still returns it. Fourth, on a first open with an empty cache, /LoadRecipeList is posted exactly once and today's week is selected.

Nothing callers rely on changes. The activity is still started by a plain Intent and launched by class in the existing test. The endpoint paths and request bodies stay the same, as do the stored formats written through saveRecipeTimeList and saveRecipeDetailList, and every message text.

@@ -4,8 +4,10 @@
  * cache has none, and selects the week containing today. It then chains loaddetail, which loads
  * that week's days and dishes the same way through /LoadRecipeDetail and binds them to the list.
  * pre and next move position through timeData and rerun loaddetail. The refresh button and the
- * menu-red recipe flag empty both cache tables to force a refetch. The shared fields timeData,
- * position and pk_Recipe carry the selection between the callbacks.
+ * menu-red recipe flag ask the server for the weeks first and replace both cache tables only when
+ * the answer is good, so a failed update keeps the cached menus; a refresh from the button selects
+ * the same week again when it still exists. The shared fields timeData, position and pk_Recipe
+ * carry the selection between the callbacks.
  */
 package com.soltavan.home.activity;
 
@@ -60,6 +62,24 @@
 	 */
 	int position, pk_Recipe;
 	/**
+	 * Asks loadtimeList to fetch the weeks from the server before reading the cache. Copied and
+	 * cleared in its onPrepare, so each request runs once.
+	 */
+	boolean forceRefresh = false;
+	/**
+	 * Set by loadtimeList.onStart when a forced update was checked and saved; read in onFinish.
+	 */
+	boolean refreshOk = false;
+	/**
+	 * Week key to select again after a refresh from the button, or -1 to select today's week.
+	 */
+	int keepPk_Recipe = -1;
+	/**
+	 * True when the menu-red recipe flag asked for the update; the flag is cleared only after the
+	 * update succeeds.
+	 */
+	boolean clearRecipeFlag = false;
+	/**
 	 * One entry per day string of the selected week, each holding that day's details; rebuilt on
 	 * every loaddetail run.
 	 */
@@ -101,13 +121,11 @@
 		bottom_img.setVisibility(View.GONE);
 
 		MenuRedVO redvo = Setting.getMenuRed(ctx);
-		// With the recipe flag set, both tables are emptied and the flag is cleared first, so
-		// loadtimeList finds no cached weeks and fetches from the server.
+		// With the recipe flag set, loadtimeList asks the server first and replaces the cache
+		// only on success; the flag is cleared in its onFinish once the update has worked.
 		if (redvo.isRecipe()) {
-			dao.deleteRecipeTimeAll();
-			dao.deleteRecipeDetail();
-			redvo.setRecipe(false);
-			Setting.setMenuRed(ctx, redvo);
+			clearRecipeFlag = true;
+			forceRefresh = true;
 		}
 		// Started from initView, so week data loads once per creation and not on each resume.
 		new AsyncDataLoader(loadtimeList).execute();
@@ -176,10 +194,10 @@
 				finish();
 				break;
 			case R.id.title_right: // 更新数据
-				// Emptying both tables makes loadtimeList refetch weeks, and the chained
-				// loaddetail refetches days for the selected week.
-				dao.deleteRecipeTimeAll();
-				dao.deleteRecipeDetail();
+				// The server is asked before the cache is touched, and the week on screen is
+				// remembered so it can be selected again once the weeks are reloaded.
+				keepPk_Recipe = timeData.size() != 0 ? pk_Recipe : -1;
+				forceRefresh = true;
 				new AsyncDataLoader(loadtimeList).execute();
 				break;
 			case R.id.gotop_img:
@@ -207,9 +225,15 @@
 	 */
 	private AsyncDataLoader.Callback loadtimeList = new AsyncDataLoader.Callback() {
 		String result;
+		// Copied from forceRefresh in onPrepare, so a later tap does not change a load in
+		// progress.
+		boolean refresh;
 
 		@Override
 		public void onPrepare() {
+			refresh = forceRefresh;
+			forceRefresh = false;
+			refreshOk = false;
 			progressDialog.show();
 
 		}
@@ -217,11 +241,28 @@
 		@Override
 		public void onStart() {
 			try {
-				// The cache is read first and the server is used only when it is empty. After
-				// saving, timeData is re-read from the DAO so it holds what was stored.
+				// On a refresh the server is asked first. The answer is parsed before anything is
+				// deleted, and both tables are emptied and the new weeks saved only when the check
+				// passes; otherwise the cached weeks and days stay as they were.
+				if (refresh) {
+					JSONObject obj = new JSONObject();
+					result = httpUtil.post("/LoadRecipeList", obj);
+					if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
+						ArrayList<RecipeTimeVO> fresh = JsonResultUtil
+								.getInstance().json2RecipesTimeList(result);
+						dao.deleteRecipeTimeAll();
+						dao.deleteRecipeDetail();
+						dao.saveRecipeTimeList(fresh);
+						refreshOk = true;
+					}
+				}
+
+				// The cache is read next and the server is used only when it is empty and no
+				// refresh has just answered. After saving, timeData is re-read from the DAO so it
+				// holds what was stored.
 				timeData = dao.getRecipeTimeAll();
 
-				if (timeData.size() == 0) {
+				if (timeData.size() == 0 && !refreshOk) {
 					JSONObject obj = new JSONObject();
 					result = httpUtil.post("/LoadRecipeList", obj);
 					// If the check fails, timeData stays the empty list from the DAO; an exception
@@ -263,6 +304,16 @@
 						RecipesListActivity.this.position = i;
 					}
 				}
+				// After a refresh from the button, the week that was on screen wins over today's
+				// week when its key is still among the stored weeks.
+				if (keepPk_Recipe != -1) {
+					for (int i = 0; i < timeData.size(); i++) {
+						if (timeData.get(i).getPk_Recipe() == keepPk_Recipe) {
+							RecipesListActivity.this.position = i;
+							break;
+						}
+					}
+				}
 				item = timeData.get(position);
 				pk_Recipe = item.getPk_Recipe();
 				stime_text.setText(item.getStartDate());
@@ -273,6 +324,16 @@
 				// was ever chosen.
 				UIHeperUtil.getInstance().setEmptyView(ctx, listview,
 						R.drawable.nodata_img2);
+			}
+			keepPk_Recipe = -1;
+
+			// The menu-red recipe flag is cleared only after a successful update, so a failed one
+			// is tried again the next time this screen opens.
+			if (clearRecipeFlag && refreshOk) {
+				MenuRedVO redvo = Setting.getMenuRed(ctx);
+				redvo.setRecipe(false);
+				Setting.setMenuRed(ctx, redvo);
+				clearRecipeFlag = false;
 			}
 
 			new AsyncDataLoader(loaddetail).execute();
